Tapping a menu item while the accost menu is already collapsed still reports a collapse. Every tap on the video or default background fires onCollapsed and runs a collapse transition, even though nothing changes. `collapseMenu(true)` does the same on a collapsed menu. Listeners should only hear onCollapsed when the menu actually goes from expanded to collapsed.

Today the three item branches in onClick (voice, video and default) each call the item listener and then call onCollapse unconditionally. onCollapse sets mState to STATE_DEFAULT, resets the label, runs applyMenuCollapse and then calls mOnExpandStateListener.onCollapsed(). applyMenuCollapse starts a TransitionManager transition before applying the cloned ConstraintSet. In the collapsed state the voice group is hidden, but the video background stays visible while quick accost is off, and the default background is probably always visible. So these taps happen routinely on a collapsed menu, and each one reports a state change that did not happen. The public collapseMenu(true) has the same flaw, because its animated path calls onCollapse without checking the current state. A listener that toggles other UI on onCollapsed, or counts transitions, gets repeated events for nothing.

The fix rests on the state this class already keeps. The animated, notifying collapse should only run when isExpanded() is true. I considered a separate guarded helper for the item taps. But collapseMenu already has a direct path that sets the collapsed views silently: voice group gone, video group according to mQuickAccostEnabled, expand label, rotation 0 and STATE_DEFAULT. If collapseMenu takes the animated route only when `anim && isExpanded()`, and uses the direct path otherwise, the item branches can just call collapseMenu(true). A tap on an expanded menu then behaves exactly as today. A tap on a collapsed menu re-asserts the collapsed views with no transition and no callback. Those views already match, because the constructor and setQuickAccostEnable keep them consistent in the collapsed state, so nothing visible flickers.

Take an example with the menu collapsed, quick accost off, and a tap on the default background. Today onDefaultClick fires, then onCollapse runs a transition and onCollapsed fires. With the change, onDefaultClick fires, then collapseMenu(true) sees that the menu is not expanded. It sets the video group VISIBLE and the voice group GONE, which they already are, and no onCollapsed follows. Now take the menu expanded and a tap on the video background. Both versions call onVideoClick, then animate the collapse and fire onCollapsed once.

The arrow and label branch is left alone, since it already picks onExpanded or onCollapse from mState. The constructor's collapseMenu(false) keeps its meaning. The comment in onClick that says every item tap fires onCollapsed becomes false and needs rewriting. The collapseMenu javadoc and inline comment must also say that a collapsed menu takes the silent path even when anim is true. Callers of collapseMenu(true) on a collapsed menu will notice that they no longer get an onCollapsed callback. That is the intended difference, and the task names it.

A test should attach an ExpandStateListener that counts calls. Tapping bgAccostDefault on a fresh, collapsed layout should give zero onCollapsed calls and one onDefaultClick. Tapping the arrow and then bgAccostVideo should give exactly one onExpanded and one onCollapsed, and isExpanded() should be false afterwards. Calling collapseMenu(true) twice after expanding should report onCollapsed only once.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * With anim false, views are set directly with no transition. The voice group is hidden, and
-     * the video group is hidden only when quick accost is on.
+     * With anim false, or when the menu is already collapsed, views are set directly with no
+     * transition. The voice group is hidden, and the video group is hidden only when quick accost
+     * is on.
      */
     public void collapseMenu(boolean anim) {
-        // The animated path also notifies the expand-state listener, while the direct path below
-        // changes the views and state without any callback.
-        if (anim) {
+        // Only an expanded menu animates and notifies the expand-state listener. When the menu is
+        // already collapsed, or anim is false, the views are set directly without any callback,
+        // so listeners never hear onCollapsed for a menu that did not change state.
+        if (anim && isExpanded()) {
             onCollapse();
         } else {
             mGroupVideo.setVisibility(mQuickAccostEnabled ? View.GONE : View.VISIBLE);
@@ -162,19 +164,19 @@
             if (mOnAccostMenuClickListener != null) {
                 mOnAccostMenuClickListener.onVoiceClick();
             }
-            // Every item tap collapses the menu, even when it is already collapsed, so onCollapsed
-            // fires on each voice, video or default tap.
-            onCollapse();
+            // Every item tap leaves the menu collapsed. onCollapsed fires only when the menu was
+            // expanded before the tap.
+            collapseMenu(true);
         } else if (id == R.id.bgAccostVideo) {
             if (mOnAccostMenuClickListener != null) {
                 mOnAccostMenuClickListener.onVideoClick();
             }
-            onCollapse();
+            collapseMenu(true);
         } else if (id == R.id.bgAccostDefault) {
             if (mOnAccostMenuClickListener != null) {
                 mOnAccostMenuClickListener.onDefaultClick();
             }
-            onCollapse();
+            collapseMenu(true);
         } else if (id == R.id.accostArrowText || id == R.id.accostArrow) {
             if (mState == STATE_DEFAULT) {
                 onExpanded();
